The AI remarks test only covers the case where the service answers. Nothing checks what happens to an order when the configured AI endpoint cannot be reached. In that case a user still has to be able to save the order, with the remarks exactly as typed and no history row claiming they were changed. A regression there would either block saving or corrupt remarks, and no test would notice.

I'd like a second case in the same test that drives the same order through the wizard with nothing listening on the configured URL. It should assert that the order is saved once, with the typed remarks and no history row, and with no remarks from the service.

Right now the test finds a free port by opening a ServerSocket on port 0 and closing it again. It points the ai_url preference at that port and starts AiRemarksServer there inside a try-with-resources. Inside that block it drives the wizard through one line, the remarks, and Zapisz. It then waits for the database write executor and asserts that exactly one order matches Kept. Kept joins dbo_Document to dbo_AIRemarks and requires the remarks to equal Answered, RemarksOriginal to equal Typed, and TokenUsed to be above zero. So the only path under test is the one where the stub answers. The failure path of the service call gets no coverage at all.

That gap matters because the wizard waits on the service between the remarks step and the summary. The comment before the peekNextStartedActivity wait says the summary opens once the service has answered. If the app did not handle a refused connection, the summary would probably never open, or the order would be saved with empty or broken remarks. The existing test cannot tell either way.

The cheapest way to get an unreachable endpoint is already in the method. After the ServerSocket is closed, nothing listens on that port. If the stub is simply not started, every request to ai_url on 127.0.0.1 is refused at once, with no timeout to sit through. So I turn the body into a private `saveOrder(boolean listening)` and have two @Test methods call it. `orderRemarksAreProcessedAndKept` keeps its name and passes true. A new `orderRemarksStayAsTypedWhenServiceIsDown` passes false. The try-with-resources becomes `listening ? AiRemarksServer.start(port) : () -> { }`. The lambda is a no-op AutoCloseable, so the block shape, the scoping the header comment describes, and the close at the end stay as they are. Both operands target AutoCloseable, so the conditional is fine in that assignment context.

I could instead pull the wizard steps into a helper and write the second test separately. That would move the whole wizard sequence, the TextBox loop included, out of the test and duplicate the port and preference setup in both tests. A flag keeps the one sequence in place and makes it obvious that both cases drive the identical order. The only difference is whether something answers on the port.

The down case needs its own query. I add AsTyped, which counts saved orders whose Remarks equal Typed, escaped the same way Kept escapes its literals. It also requires that no dbo_AIRemarks row has SourceId equal to the order's DocumentId. Asserting exactly 1 pins three things at once: the order was saved, the remarks were left untouched including the double space, the line break and the quotes, and no history row was written for a change that never happened. I also assert that Kept counts 0. That catches a regression where the answer ends up in the remarks with a history row of the change bound to it.

Take the typed value "Dostawa  po 12:00,\nproszę o \"fakturę\"". With listening true, the stub is up and the saved order's Remarks is probably "Dostawa po 12:00, proszę o \"fakturę\"". Kept then gives 1, as it does today. With listening false, no request can succeed. The app probably falls back to what was typed, so Remarks should be the original string with the double space and the newline. AsTyped should give 1 and Kept 0. If the app instead saved the answer text or an empty string, AsTyped would give 0 and the test would fail.

The final assertion becomes an if on listening. The true branch keeps exactly the existing comment and `assertEquals(1, count(db, Kept))`, so no check is loosened. The false branch holds the two new assertions. The executor barrier before them stays shared, so both branches count only after the write executor has reached the empty task.

Several comments become false and need mending. The file header says the stub is started and the remarks must match its answer. It now has to describe both cases. The class Javadoc says the answer replaces the remarks and should add that, without the service, they are saved as typed. The port comment says the port is found so the stub can bind to it, which needs to mention that without the stub nothing answers there. The wait comment before the summary should say the summary opens once the service has answered or the call has failed. The wait itself is unchanged; only what it may be waiting for widens.

One assumption still has to be checked: that each Robolectric test starts with a fresh database. If orders from the first test leaked into the second, Kept would not be 0 there. Robolectric probably gives each test its own application and storage, and the existing exact count of 1 already relies on that. I also assume dbo_Document stores the typed remarks verbatim, newline included. Kept already compares RemarksOriginal to Typed byte for byte, which suggests the text survives the round trip.

@@ -1,8 +1,10 @@
 /*
- * Sets ai_url to a local port, starts the AI remarks stub there and drives a new order through the
- * wizard: one line, the remarks typed, then save on the summary. It waits for the write executor
- * and then counts the saved orders whose remarks match the stub's answer. The stub stays up only
- * inside the try block, so every step that can reach the service runs while it listens.
+ * Sets ai_url to a local port and drives a new order through the wizard: one line, the remarks
+ * typed, then save on the summary. It waits for the write executor and then counts the saved
+ * orders. With the AI remarks stub started on the port, the remarks must match the stub's answer;
+ * the stub stays up only inside the try block, so every step that can reach the service runs while
+ * it listens. With nothing listening on the port, the order must keep the typed remarks and get no
+ * history row.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -30,7 +32,7 @@
 import stubs.servers.AiRemarksServer;
 
 /** An order's remarks go to the AI service (the stand-in, with the key of dbo_AIServiceDictionary and the demo prompt for customer orders)
- *  and its answer replaces them in the saved order. */
+ *  and its answer replaces them in the saved order; when the service cannot be reached they are saved as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class AiRemarksTest {
 
@@ -44,12 +46,26 @@
     private static final String Kept = "select count(*) from dbo_Document d join dbo_AIRemarks a on a.SourceId = d.DocumentId"
             + " where d.Remarks = '" + Answered.replace("'", "''") + "' and a.RemarksOriginal = '" + Typed.replace("'", "''")
             + "' and a.RemarksChanged = d.Remarks and a.TokenUsed > 0";
+    /** Saved orders whose remarks are still the typed ones, with no history row of a change bound to them. */
+    private static final String AsTyped = "select count(*) from dbo_Document d where d.Remarks = '" + Typed.replace("'", "''")
+            + "' and not exists (select 1 from dbo_AIRemarks a where a.SourceId = d.DocumentId)";
 
     @Test
     public void orderRemarksAreProcessedAndKept() throws Exception {
+        saveOrder(true);
+    }
+
+    /** With nothing listening on ai_url the call fails and the order is saved with the remarks as typed. */
+    @Test
+    public void orderRemarksStayAsTypedWhenServiceIsDown() throws Exception {
+        saveOrder(false);
+    }
+
+    /** Drives the order through the wizard with the stub listening on the port, or with the port left free. */
+    private void saveOrder(boolean listening) throws Exception {
         int port;
         // A free port is found by binding a ServerSocket to port 0 and closing it again, so the
-        // stub can then bind to that port.
+        // stub can then bind to that port, or, without the stub, nothing answers there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -58,7 +74,8 @@
         pref.setValue("ai_url", "http://127.0.0.1:" + port + "/v1/chat/completions");
         pref.Save();
         IDbConnector db = DataBaseManager.getInstance(dashboard).getDbManager(Configuration.getDatabaseName()).getDbConnector();
-        try (AutoCloseable ai = AiRemarksServer.start(port)) {
+        // Without the stub the port stays free, so every call to the service is refused.
+        try (AutoCloseable ai = listening ? AiRemarksServer.start(port) : () -> { }) {
             Activity wizard = DocumentSteps.newOrderLines(dashboard);
             DocumentSteps.quantity(wizard, "Sok", "Sok pomarańczowy 100% 1 l", "3");
             UserSteps.find(wizard, "Dalej").performClick();
@@ -70,16 +87,23 @@
                 if (box.isShown() && "Uwagi".equals(box.getLabelText()))
                     box.setText(Typed);
             UserSteps.find(wizard, "Dalej").performClick();
-            // the summary opens once the service has answered
+            // the summary opens once the service has answered or the call to it has failed
             assertTrue(UserSteps.waitUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null));
             DocumentSteps.choose(wizard, "Zapisz");
             assertTrue(wizard.isFinishing());
             // Submitting an empty task to the database write executor and waiting for it makes the
             // count below run only after the executor reaches that task.
             DBExecutor.getDatabaseWriteExecutor().submit(() -> { }).get();
-            // Exactly one saved order matches the query, with the answer as its remarks and the
-            // history row bound to it.
-            assertEquals(1, count(db, Kept));
+            if (listening) {
+                // Exactly one saved order matches the query, with the answer as its remarks and the
+                // history row bound to it.
+                assertEquals(1, count(db, Kept));
+            } else {
+                // Exactly one saved order keeps the typed remarks without a history row, and none
+                // holds the answer.
+                assertEquals(1, count(db, AsTyped));
+                assertEquals(0, count(db, Kept));
+            }
         }
     }
 }
